Both leak fixes only clear an InputMethodManager field when the held view's context is exactly the context passed in. Views are often created through a wrapper around an Activity, such as a themed context from a dialog or a styled inflater. In that case the wrapper is the view's context, the identity check fails, and the reference that keeps the Activity alive stays in place. Callers need an opt-in way to treat views whose context wraps the target as belonging to it. Existing calls must keep today's exact-match behaviour.

Both public methods reflectively read a few private View fields of InputMethodManager and null a field when `v_get.getContext() == destContext`, or `== context` in the second method. The comparison is by identity, and a comment in the first method says so. That is safe, but it misses a common case. A view inflated through a ContextWrapper keeps the wrapper as its context, not the Activity underneath, and ContextThemeWrapper is the usual example. The wrapper's base still points at the Activity, so the path from the system service to the Activity survives. The method that exists to break that path leaves it in place.

Take an example. Activity A shows a dialog whose content view was inflated with a ContextThemeWrapper W whose base is A, and `mServedView` still holds that view when A is destroyed. Under the present lines, `fixInputMethodMemoryLeak(A)` compares W with A, gets false and leaves `mServedView` alone. `fixInputMethodManagerLeak(A)` on API 19–22 does worse. If `mCurRootView` holds such a view, the else branch breaks out of the loop, so `mServedView` and `mNextServedView` are never even looked at.

I do not want to change the default matching. Callers rely on the current guarantee that only views of the exact context are touched, and a broader rule could clear a field that still belongs to a live window. So I keep both single-argument methods with their current signatures and behaviour. Each one delegates to a new two-argument form with `includeWrapped` set to false. Only a caller that passes true gets the wider matching. Making the wider rule the default would be simpler, but it would quietly change what every existing call does.

Both methods need the matching, so it belongs in one private helper, `isTargetContext(viewContext, target, includeWrapped)`. It returns true on identity exactly as today. When `includeWrapped` is false it stops there, which keeps the old result exactly. When it is true, it walks `ContextWrapper.getBaseContext()` from the view's context and returns true as soon as a base equals the target. The walk only goes from the view's context inward. A view of A is therefore never matched when the target is some other context that merely wraps A in the other direction. An Activity's own base is probably a platform context, not the Application, so passing an Application context with true should still not match Activity views.

The walk needs a bound. A wrapper can have its base replaced, and in theory a chain could loop back on itself. A loop there would hang the caller during teardown, which is worse than the leak. I cap the walk at a constant `MAX_UNWRAP_DEPTH` of 16 levels. That is far more than real wrapper stacks use, and the cap keeps the cost trivial. A null base ends the walk naturally because `instanceof ContextWrapper` is false for null, so no separate null check is needed. The target is never null inside the helper, because both callers return early on a null context.

The helper needs `android.content.ContextWrapper`, which means one new import. It calls nothing beyond the platform API the file already uses. Reflection, error handling and the per-field try/catch stay as they are. A failure on one field still prints its stack trace and moves on.

Two comments become wrong and must be fixed. In the first method, "Identity comparison, so only views created with this exact context are cleared" is now true only without the option, so I rewrite it to describe both modes. In the second method, "A view of another context ends the whole loop" needs to say that "another context" now means "not matched under the chosen rule." The early break still fires for a view that fails the match. With the option on, a wrapped view of the target clears its field and the loop goes on to the next name instead of stopping. The new overloads get short javadoc in the same Chinese style as the existing ones.

Back to the example, with the new lines. `fixInputMethodMemoryLeak(A, true)` finds W in `mServedView`, sees that W is not A and that W is a ContextWrapper, and unwraps it to A. That is a match, so the field is set to null. `fixInputMethodMemoryLeak(A)` and `fixInputMethodMemoryLeak(A, false)` both still leave the field alone, exactly as before. For `fixInputMethodManagerLeak(A, true)` with `mCurRootView` holding a view of W, the first field is cleared and the loop continues to `mServedView` instead of breaking. A view of a different Activity B, wrapped or not, never unwraps to A. It is left alone in both modes and still ends the second method's loop.

Tests should pin down several cases. Exact identity must match in both modes. A view whose context is one wrapper around the target must match only with the option on. A two-level wrapper chain must match with the option on. A wrapper whose base is null, or an unrelated context, must not match. A wrapper chain that cycles must return false rather than spin, which the depth cap guarantees. For the API 19–22 method, a test should check that a matched wrapped view does not trigger the early break, while an unmatched one still does. The SDK range check is untouched, so the second method stays a no-op outside 19 to 22 whatever flag is passed.

Nothing else in the file depends on the comparison. Existing callers compile unchanged because the one-argument methods keep their names, parameters and void return. The only behaviour a caller can notice is that the new two-argument overloads exist. With false they act the same as today, and with true they also clear fields holding views whose context unwraps to the target.

@@ -8,6 +8,7 @@
 package com.ixvatro.video.shopping.manager.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,11 +16,21 @@
 import java.lang.reflect.Field;
 
 public class MemoryLeakUtil {
+    // Upper bound on ContextWrapper levels followed when matching wrapped contexts.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     /**
      * 解决InputMethodManager的内存泄漏问题：
      * 将InputMethodManager中仍持有目标context视图的字段置空
      */
     public static void fixInputMethodMemoryLeak(Context destContext) {
+        fixInputMethodMemoryLeak(destContext, false);
+    }
+
+    /**
+     * 同上；includeWrapped为true时，视图的context经ContextWrapper解包后为目标context的字段也会被置空
+     */
+    public static void fixInputMethodMemoryLeak(Context destContext, boolean includeWrapped) {
         if (destContext == null) {
             return;
         }
@@ -44,9 +55,9 @@
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
 
-                    // Identity comparison, so only views created with this exact context are
-                    // cleared.
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // Without includeWrapped only views created with this exact context are
+                    // cleared; with it, views whose context wraps destContext are cleared too.
+                    if (isTargetContext(v_get.getContext(), destContext, includeWrapped)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     }
                 }
@@ -60,6 +71,13 @@
      * 仅在API 19~22上处理InputMethodManager的内存泄漏
      */
     public static void fixInputMethodManagerLeak(Context context) {
+        fixInputMethodManagerLeak(context, false);
+    }
+
+    /**
+     * 同上；includeWrapped为true时，视图的context经ContextWrapper解包后为目标context的字段也会被置空
+     */
+    public static void fixInputMethodManagerLeak(Context context, boolean includeWrapped) {
         // KITKAT is 19 and LOLLIPOP_MR1 is 22, so the work runs only for SDK levels 19 through 22
         // inclusive.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -90,9 +108,9 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // A view of another context ends the whole loop, whereas an exception only
-                    // skips the current name.
-                    if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // A view not matched under the chosen rule ends the whole loop, whereas an
+                    // exception only skips the current name.
+                    if (isTargetContext(v_get.getContext(), context, includeWrapped)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，不要处理，也就不用继续for循环了
@@ -104,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * 判断视图的context是否为目标context；includeWrapped为true时沿ContextWrapper链向内解包比较
+     */
+    private static boolean isTargetContext(Context viewContext, Context target, boolean includeWrapped) {
+        if (viewContext == target) {
+            return true;
+        }
+        if (!includeWrapped) {
+            return false;
+        }
+        Context current = viewContext;
+        // Bounded walk, so a wrapper chain that loops back on itself cannot hang the caller.
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == target) {
+                return true;
+            }
+            depth++;
+        }
+        return false;
+    }
 }
